Saving a JSON message model as a string relies on a converter that returns a plain Object, so the save code has to test the result's type to learn what it received. It tests for a list that the converter never hands back at the top level, and both tests lead to the same write call. The handling of child elements is nested several levels deep in the same method. Please make the conversion say plainly what each kind of element turns into, so that it can be read and extended safely. The saved text must stay exactly as it is today.

The awkward spot is how saveToString learns what it has to write. It calls getJsonObject on the root, receives an Object, and then asks whether that object is a List or a Map. Both branches make the identical call to JsonBridge.write with the same three arguments, so the distinction carries no information. A reader still has to stop and work out why there are two branches.

The List branch is also misleading. getJsonObject has two outcomes: it returns elem.getValue() when the element has simple content, and otherwise it builds a HashMap and fills it. Lists do appear, but only as values placed inside that map for repeatable children. The comment above the type tests says that simple content yields a String, so a List can never arrive as the result for the root. The code suggests a top-level JSON array that this model does not produce.

The real question in saveToString is whether the root has simple content, and the element answers that directly through hasSimpleContent. Recovering the answer from the runtime type of a converted value is the outdated part. I want the save method to ask the element, and then call a conversion whose declared return type is already a map. That makes the rule about an empty buffer visible in the condition, where today it follows from a string failing two instanceof tests.

To get there I split the map building out of getJsonObject into getJsonMap, which returns Map<String, Object>. getJsonObject stays as the entry for a value of either kind: it returns the string for simple content and delegates for everything else. Its Object return type is honest there, because a child's value really can be a string, a map or null. Only the root needs the narrower promise, and it now gets it from the signature.

The smaller alternative is to merge the two instanceof tests into one condition joined by an or. That gets rid of the duplicate write call but keeps the impossible List case and the detour through a type test. Another option is to write whenever the result is not a String, but a null from getValue would then slip through to JsonBridge, whereas today null fails both tests and nothing is written. Asking hasSimpleContent avoids that trap, since a null simple value is still simple content.

The child handling has the same flavour of awkwardness. One branch builds a list in a loop, and the other opens a nested if to deal with a single value. Both fetch the same collection with elem.getChildren(childMeta), in two different shapes. I fetch it once, just after the name, and the three outcomes then sit at one level: a repeatable child gives a list, a present single child gives its value, and an absent but required child gives an explicit null. The list loop moves into getJsonList, named for what it produces.

I take care not to be too clever with the single-valued case. It is tempting to convert all matching children to a list and pick the first, which would unify the branches further. That would convert instances that are ignored today, and a failure inside one of those ignored instances would then abort a save that currently succeeds. So only the first instance from the iterator is converted, exactly as before, and the comment saying so stays with it.

Take a root with simple content whose value is "x". Under the present lines getJsonObject returns the string "x", neither instanceof test matches, and saveToString returns an empty string. Under the new lines hasSimpleContent is true, the write is skipped, and the result is again an empty string. The one difference is that getValue is no longer called on such a root, which probably matters to nobody because its result was thrown away.

Now take a child named item with maxOccurs 5 and two simple instances, "a" and "b". The present lines put a list holding "a" and "b" under item, and the new lines put an equal list there, in the order the collection supplies. With no instances, both give an empty list and not a missing key. If maxOccurs is 1 instead, both store only "a". With maxOccurs 1, minOccurs 1 and no instances, both store null, and with minOccurs 0 both leave the key out.

Because getJsonMap returns a HashMap filled in the same sequence, key handling does not move: local names still overwrite one another when they are equal. The description of that behaviour belongs with the map building, so I move it there and leave a short pointer on getJsonObject. The casts to IMessageElement also stay, so a child of another kind still fails with a ClassCastException.

One detail concerns JsonBridge.write. It is called today with an argument declared as Object, so a Map is certainly acceptable to the compiler. If it also has an overload that takes a Map, the narrower declared type would select that one; probably there is only the general form, but this still has to be checked. Callers are otherwise untouched: JsonMessageModelProvider builds the model with the metadata and the transport, and neither the constructor nor any public signature changes.

A test should pin down the saved text rather than the helpers. I would cover a simple-content root giving an empty string, including one with a null value, and a structured root giving a JSON object. Beyond that, it should cover a repeatable child with zero, one and two instances, where even a single instance must appear as an array. Finally, it should check a single-valued child that is present, absent but required, and absent and optional, since those are the three outcomes that the flattened conditions have to keep apart.

@@ -102,28 +102,32 @@
     public String saveToString(IProviderContext context) throws IOException {
         StringWriter sw = new StringWriter();
         
-        // Only a Map or List result is written. A root with simple content yields a String, so in
-        // that case the buffer stays empty.
-        Object data = getJsonObject(rootElem, context);
-        if (data instanceof List) {
-            JsonBridge.write(data, sw, true);
-        } else if (data instanceof Map) {
-            JsonBridge.write(data, sw, true);
+        // Only a root with structured content is written. A root with simple content is a bare
+        // string with no JSON object around it, so in that case the buffer stays empty.
+        if (!rootElem.hasSimpleContent()) {
+            JsonBridge.write(getJsonMap(rootElem, context), sw, true);
         }
         return sw.getBuffer().toString();
     }
 
     /**
      * Converts an element recursively. Simple content becomes its string value, which may be null.
-     * Otherwise the element becomes a HashMap keyed by the local names of its attributes and child
-     * elements, so namespaces are dropped, equal local names overwrite one another, and key order
-     * is not kept.
+     * Any other element becomes a map, as described at {@link #getJsonMap}.
      */
     private Object getJsonObject(IMessageElement elem, IProviderContext context) {
         if (elem.hasSimpleContent()) {
             return elem.getValue();
         }
         
+        return getJsonMap(elem, context);
+    }
+
+    /**
+     * Converts an element with structured content to a HashMap keyed by the local names of its
+     * attributes and child elements, so namespaces are dropped, equal local names overwrite one
+     * another, and key order is not kept.
+     */
+    private Map<String, Object> getJsonMap(IMessageElement elem, IProviderContext context) {
         Map<String,Object> data = new HashMap<String, Object>();
         // add all attributes to the map first
         IMessageElementMetadata meta = elem.getMetadata();
@@ -142,29 +146,19 @@
         for (IMessageNodeMetadata childMeta : meta.getChildren()) {
             if (childMeta instanceof IMessageElementMetadata) {
                 String name = ((IMessageElementMetadata)childMeta).getName().getLocalPart();
+                Collection<IMessageNode> children = elem.getChildren(childMeta);
                 // Repeatable children (maxOccurs above 1) always become a JSON array. For example,
                 // maxOccurs 5 with two matching children gives a two-value list, and no matching
                 // children gives an empty list.
                 if (childMeta.getMaxOccurs() > 1) {
-                    List<Object> list = new ArrayList<Object>();
-                    for (IMessageNode child : elem.getChildren(childMeta)) {
-                        // A child found under element metadata is assumed to be an
-                        // IMessageElement, so the cast fails with ClassCastException otherwise.
-                        Object value = getJsonObject((IMessageElement)child, context);
-                        list.add(value);
-                    }
-                    data.put(name, list);
-                } else {
-                    Collection<IMessageNode> children = elem.getChildren(childMeta);
-                    if (!children.isEmpty()) {
-                        // For a single-valued child, only the first matching instance is
-                        // converted, and any others are ignored.
-                        IMessageNode child = children.iterator().next();
-                        Object value = getJsonObject((IMessageElement)child, context);
-                        data.put(name, value);
-                    } else if (childMeta.getMinOccurs() > 0) {
-                        data.put(name, null);
-                    }
+                    data.put(name, getJsonList(children, context));
+                } else if (!children.isEmpty()) {
+                    // For a single-valued child, only the first matching instance is converted,
+                    // and any others are ignored.
+                    IMessageElement child = (IMessageElement)children.iterator().next();
+                    data.put(name, getJsonObject(child, context));
+                } else if (childMeta.getMinOccurs() > 0) {
+                    data.put(name, null);
                 }
             } else if (childMeta instanceof IMessageChoiceMetadata) {
                 // TODO: process choice
@@ -178,5 +172,19 @@
         }
         return data;
     }
+
+    /**
+     * Converts the instances of a repeatable child to a list of their values, in the order given.
+     * No instances give an empty list.
+     */
+    private List<Object> getJsonList(Collection<IMessageNode> children, IProviderContext context) {
+        List<Object> list = new ArrayList<Object>();
+        for (IMessageNode child : children) {
+            // A child found under element metadata is assumed to be an IMessageElement, so the
+            // cast fails with ClassCastException otherwise.
+            list.add(getJsonObject((IMessageElement)child, context));
+        }
+        return list;
+    }
     
 }
